The work schedule screen only lets a user edit one weekday at a time. Someone who has changed several days and wants to go back to the standard schedule has to reopen the time pickers day by day and re-enter the same values. The screen should offer a "restore default schedule" option in its menu, behind a confirmation. It should put every active workday back to 8 hours of work with a 1-hour break at noon, leave days off as days off, and update the home widget. The defaults should match what enabling a single day already sets.

Right now the activity exposes five per-row handlers from the adapter's listener interface. Each one reads the weekday from the row, opens a realm transaction, re-queries the `ConfigJornada` for that `diaDaSemana`, changes one or more fields, and broadcasts the widget update. Nothing on the screen works across rows. The toolbar gets an Up button and a title, but the activity never builds an options menu.

The default schedule is already written in two places. `onBreakToggled` turns a break on with `applyTempoIntervalo(60)` and `applyHoraIntervalo(720)`. `onWorkdayToggled` turns a day on with `applyCargaHoraria(480)`, `applyTempoIntervalo(60)` and `applyHoraIntervalo(720)`. The Javadoc on `onWorkdayToggled` describes the same thing in words: 8 hours of work and a 1-hour break at noon. The screen already has a clear idea of what "default" means. It just has no way to apply it to the whole week at once.

A user who has set Monday to 6:30, moved Tuesday's break to 13:30 and shortened Wednesday's break to 30 minutes can only undo that by hand. For each day they open the matching picker and re-enter the default value, or they turn the day off and on again. Toggling a day off and on does restore the defaults, because `onWorkdayToggled` zeroes the fields and then writes 480/60/720. But it takes two taps per day, and each tap fires a separate widget broadcast. That is the gap I want to close.

First I pull the three magic numbers into named constants, `DEFAULT_CARGA_HORARIA` (480), `DEFAULT_TEMPO_INTERVALO` (60) and `DEFAULT_HORA_INTERVALO` (720). I also add a small static helper that writes all three into a row. `onWorkdayToggled`'s enable branch calls that helper. `onBreakToggled` uses the two break constants. The restore action uses the same helper. That keeps the single-day toggle and the whole-week restore from drifting apart, and the task explicitly asks them to match. The values written stay exactly the same: enabling a day still stores 480, 60 and 720, and enabling a break still stores 60 and 720.

For the entry point I build the menu in code. `onCreateOptionsMenu` calls `menu.add` with an id based on `Menu.FIRST`, a hard-coded Portuguese label, and `SHOW_AS_ACTION_NEVER`, so the item sits in the overflow. The file already hard-codes its action bar title as a string literal, so a literal label fits the existing style. Building the menu in code also means this screen needs no new menu resource. `onOptionsItemSelected` handles only that id and hands everything else to `super`. That matters for the Up arrow enabled in `onCreate`: AppCompat's Up handling still runs when the home item reaches it unhandled.

Restoring overwrites the user's customisations, so I put it behind a confirmation. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends. The message tells the user which days change and which don't. The positive button calls the restore method, and the negative button just dismisses the dialog. Like the time picker callbacks, the dialog callback runs later on the UI thread and uses the activity's `realm`. It has the same lifetime assumption as those handlers and needs no new one.

The main design decision is what to do with days off. I could reset all seven rows to 480/60/720. That would silently turn weekends into workdays, which is almost certainly not what "restore default schedule" means to someone who works Monday to Friday. The model already has a workday test, `hasCargaHoraria()`, and `onWorkdayToggled` uses it to decide on versus off. So the restore only touches rows where `hasCargaHoraria()` is true and leaves the others as they are. A day off stays at 0/0/0. A workday whose break was switched off gets its default break back, because the default workday includes a break, just as toggling that day on would give it.

All the rows are updated inside one `executeTransaction`, which runs `findAll()` on the transaction's realm and loops over the results. Modifying fields while iterating is safe here because the query has no filter, so no row drops out of the results during the loop. One transaction also means the async `workDays` results change once, the change listener calls `adapter.setItems` once, and the list redraws in one step rather than seven. The widget broadcast is sent once, and only if at least one row changed. The per-row handlers call `sendWidgetUpdate()` from inside the transaction body, and I keep that pattern for consistency.

To report back I count the restored rows in a one-element array, because the anonymous `Realm.Transaction` can only capture effectively final locals. After the transaction returns, a `Toast` says either that the default schedule was restored or that no active workday exists. The second case is a real edge: if every day is off, the restore changes nothing. Without the message the user would see no effect and might assume the option is broken. `Toast` is part of the platform, so no new dependency is needed.

Here are two concrete examples. Take a week where Monday has `cargaHoraria` 390, `tempoIntervalo` 30 and `horaIntervalo` 810, and Sunday is 0/0/0. Today, getting Monday back to the standard day means three pickers or two toggles. With the restore, Monday becomes 480/60/720, Sunday stays 0/0/0, and one broadcast goes out. Second example: a week where every day has been switched off. Today there is nothing to restore anyway. With the restore, the loop finds no row with `hasCargaHoraria()`, no field is written, no broadcast is sent, and the user sees the "no active workday" message.

I also have to keep the comments honest. The class Javadoc says every edit runs in its own transaction. That is still true per edit, but it should also mention the menu action and say that it runs as one transaction over all active days. The break comment in `onBreakToggled` names 60 and 720 directly, so it has to refer to the defaults now, while still noting that 720 is 12:00. The `onWorkdayToggled` Javadoc still describes exactly what it does and needs no change.

Nothing callers depend on changes. `MainActivity` starts the activity with a plain intent, and that is unaffected. The listener methods keep their signatures and produce the same stored values. No field name or stored format changes either: the restore writes through the same `applyCargaHoraria`, `applyTempoIntervalo` and `applyHoraIntervalo` setters, with numbers the app already stores.

The existing test opens this activity through an `ActivityController`. A new case there should seed a week with one customised workday, one workday with its break turned off, and one day off. It should then trigger the menu item and confirm the dialog. It should assert that both workdays end at 480/60/720, that the day off is still 0/0/0, and that exactly one widget-update broadcast was sent. A second case with every day off should assert that no row changed and no broadcast went out. A third check should confirm that selecting the home item still returns false from `onOptionsItemSelected`, so Up navigation is untouched.

The work comes to four imports (`Menu`, `MenuItem`, `Toast`, `AlertDialog`), the constants and menu id beside the class declaration, the helper together with the confirm and restore methods next to `sendWidgetUpdate`, the constant substitutions in the two toggle handlers, and the two menu callbacks after `onDestroy`.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +25,19 @@
 
 /**
  * Edits the per-weekday work schedule. Every time value is stored in minutes, and each edit is
- * written in its own realm transaction.
+ * written in its own realm transaction. The options menu can also restore the default schedule
+ * on every active workday at once, in a single transaction.
  */
 public class ConfigJornadaActivity extends AppCompatActivity
         implements JornadaConfigAdapter.JornadaConfigListener {
+
+    // Jornada padrão em minutos: 8 horas de trabalho com 1 hora de intervalo começando às 12:00
+    private static final int DEFAULT_CARGA_HORARIA = 480;
+    private static final int DEFAULT_TEMPO_INTERVALO = 60;
+    private static final int DEFAULT_HORA_INTERVALO = 720;
+
+    // Identificador do item de menu que restaura a jornada padrão
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     private JornadaConfigAdapter adapter;
     private RecyclerView recyclerView;
@@ -40,6 +53,66 @@
         Intent intentWidget = new Intent("com.velbenia.contaponto.WIDGET_FORCE_UPDATE");
         intentWidget.setPackage(getPackageName());
         sendBroadcast(intentWidget);
+    }
+
+    /**
+     * Writes the default workday (8 hours of work with a 1-hour break at noon) into one row.
+     * Must be called inside a realm transaction.
+     */
+    private static void applyDefaultSchedule(ConfigJornada configJornada) {
+        configJornada.applyCargaHoraria(DEFAULT_CARGA_HORARIA);
+        configJornada.applyTempoIntervalo(DEFAULT_TEMPO_INTERVALO);
+        configJornada.applyHoraIntervalo(DEFAULT_HORA_INTERVALO);
+    }
+
+    /**
+     * Asks for confirmation before restoring the default schedule on every active workday.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar jornada padrão")
+                .setMessage("Os dias de trabalho ativos voltarão a ter 8 horas de jornada com 1 hora"
+                        + " de intervalo às 12:00. Os dias de folga não serão alterados.")
+                .setPositiveButton("Restaurar", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Resets every day that is currently a workday to the default schedule in a single
+     * transaction. Days off stay off, and the widget is only notified if something changed.
+     */
+    private void restoreDefaults() {
+        // Armazena quantos dias foram restaurados
+        final int[] restored = {0};
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Obtém todos os dias da semana
+                RealmResults<ConfigJornada> days = realm.where(ConfigJornada.class).findAll();
+
+                for (ConfigJornada configJornada : days) {
+                    // Apenas os dias de trabalho são restaurados
+                    if (configJornada.hasCargaHoraria()) {
+                        applyDefaultSchedule(configJornada);
+                        restored[0]++;
+                    }
+                }
+
+                if (restored[0] > 0) {
+                    sendWidgetUpdate();
+                }
+            }
+        });
+
+        // Informa o resultado ao usuário
+        if (restored[0] == 0) {
+            Toast.makeText(this, "Nenhum dia de trabalho ativo para restaurar",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Jornada padrão restaurada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -67,9 +140,10 @@
                     configJornada.applyTempoIntervalo(0);
                     configJornada.applyHoraIntervalo(0);
                 } else {
-                    // Default break: 60 minutes starting at 720, which is 12:00.
-                    configJornada.applyTempoIntervalo(60);
-                    configJornada.applyHoraIntervalo(720);
+                    // Default break: DEFAULT_TEMPO_INTERVALO minutes starting at
+                    // DEFAULT_HORA_INTERVALO, which is 12:00.
+                    configJornada.applyTempoIntervalo(DEFAULT_TEMPO_INTERVALO);
+                    configJornada.applyHoraIntervalo(DEFAULT_HORA_INTERVALO);
                 }
 
                 sendWidgetUpdate();
@@ -196,9 +270,8 @@
                     configJornada.applyTempoIntervalo(0);
                     configJornada.applyHoraIntervalo(0);
                 } else {
-                    configJornada.applyCargaHoraria(480);
-                    configJornada.applyTempoIntervalo(60);
-                    configJornada.applyHoraIntervalo(720);
+                    // Same defaults as the "restore default schedule" menu action.
+                    applyDefaultSchedule(configJornada);
                 }
 
                 sendWidgetUpdate();
@@ -266,4 +339,22 @@
         workDays.removeAllChangeListeners();
         realm.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adiciona a opção de restaurar a jornada padrão
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restaurar jornada padrão")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        // Os demais itens, incluindo o botão de retornar, seguem o comportamento padrão
+        return super.onOptionsItemSelected(item);
+    }
 }
